The text of an automation action is fixed when the rule is written, so a timeline entry or notification says the same thing on every run. It cannot say when the rule fired or how loud the device was. Let the text of both action kinds carry `{규칙}`, `{시각}` and `{볼륨}`, filled in at run time with the rule name, the current time as 24-hour hours and minutes, and the current media volume in percent. Anything else in braces stays as typed, as does a volume that cannot be read. Actions without text still use the rule name.

Two action kinds in `run` deal in text. `RECORD_TIMELINE` returns a successful `ActionResult` whose summary is `action.text ?: rule.name`, and `SHOW_NOTIFICATION` hands the same expression to `showNotification` as the body. In both cases the string stored on the action goes through untouched. Whatever the author typed when setting up the rule is what comes out on every run.

That makes the text weaker than it looks. A rule that fires every evening yields the same sentence every evening, and the only way to mention the time or the volume is to type a value that is wrong on the next run. The facts worth mentioning are all at hand at the moment of execution: the rule is a parameter, the clock is a call away, and the media volume comes from `AudioManager`, which this object already depends on. So the expansion belongs here and not where rules are edited or stored, because only here is "now" the right moment.

I settle on three placeholders, `{규칙}`, `{시각}` and `{볼륨}`. They are Korean because the people who type them see the automation feature in Korean, as the class comment and the message texts in this object already suggest. Since they only live inside the text an action already carries, `Action` needs no new field and nothing about how rules are saved has to move. I spell them out in the KDoc, since the names are the whole interface.

The alternative the code suggests is a chain of `String.replace` calls, one per placeholder. I avoid it because each call rescans the output of the previous one. A rule that happens to be named `{시각} 알림` would have its own name expanded by the second call. One regular expression that matches any of the three, with a lambda choosing the value, goes over the original text once and never looks at what it has inserted. The lambda form of `Regex.replace` also inserts the value literally, so a rule name with a dollar sign or a backslash is safe.

The pattern is built from the three constants through `Regex.escape`, so the braces are taken literally and the names are written down in one place only. Because only those names can match, something like `{날씨}` is never touched. I prefer that to blanking unknown names: a typo stays visible in the result, and text that already has braces for its own reasons keeps them. The one visible shift for existing rules is that a text already holding one of the three exact names will now be filled in, which seems unlikely and is the point of the feature.

Take a rule named `취침` with the text `{시각} {규칙} 실행`, fired at 23:05. Under the present lines the timeline summary is literally `{시각} {규칙} 실행`, and the notification body is that same string. Under the new lines both become `23:05 취침 실행`. If the action has no text, the result is `취침` both before and after.

For the volume, suppose the music stream has 15 steps, is at step 5, and the text is `볼륨 {볼륨} {날씨}`. Today it comes out as typed. Afterwards the value is 5 * 100.0 / 15, about 33.3, rounded to 33, so the text becomes `볼륨 33% {날씨}`. The figure is what the stream is really at, so it can differ a little from the percent a rule asked for, because the stream only moves in whole steps. I think the real level is the more honest thing to show, and I say so in a comment.

Reading the volume can come up empty when there is no `AudioManager` or the reported maximum is not positive. The helper then returns null and the placeholder stays as typed. I do not want to turn a notification into a failed result because one decorative value is missing, and dividing by a zero maximum has to be ruled out anyway, since `roundToInt` throws on NaN.

The clock is read once per text, before the replacement starts. Otherwise two `{시각}` in the same sentence could straddle a minute and disagree. `LocalTime` with an `HH:mm` formatter is enough; there is no need for a date. When a rule changes the volume before it posts a notification, `{볼륨}` shows the new level, provided the engine runs actions in order, which it probably does but which I still have to check.

The rule-name fallback is deliberately not expanded. A name is a label, and expanding it would make it read differently here than elsewhere. For the same reason the notification title keeps being the plain `rule.name`; only the body varies. The signature of `run` does not change, so the engine's call `ActionExecutor.run(context, rule, action)` keeps compiling and gets the filled-in summary without doing anything.

Tests should pin down text without placeholders coming back unchanged, a null text giving the rule name, a repeated placeholder being filled in both times, an unknown name in braces surviving, and a rule name that itself contains `{시각}` being inserted as is. For the volume, step 5 of 15 should read `33%`, and a maximum of 0 should leave `{볼륨}` standing. The time is best checked by its shape, two digits, a colon and two digits, because the clock is not injected.

@@ -2,7 +2,8 @@
  * Runs an Action according to its type and returns an ActionResult for success or failure instead
  * of throwing. Media volume goes through AudioManager. Notifications go through the automation
  * channel, which is created on first use. A SecurityException from either becomes a failed result,
- * and an unknown type fails with a fixed message.
+ * and an unknown type fails with a fixed message. Placeholders in an action's text are filled in
+ * at the moment the action runs.
  */
 package com.meltavo.mealwidget.pulse.automation
 
@@ -15,18 +16,38 @@
 import com.meltavo.mealwidget.R
 import com.meltavo.mealwidget.pulse.PermState
 import com.meltavo.mealwidget.pulse.PulsePermissions
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
 /**
  * 등록된 [Action] 타입을 실행하는 단일 진입점.
  *
  * 권한이 없거나 기기가 거부하면 예외 대신 실패 [ActionResult] 로 보고합니다.
+ *
+ * 타임라인 기록과 알림의 문구에는 실행 시점의 값으로 바뀌는 자리표시자를 쓸 수 있습니다.
+ * - `{규칙}`: 규칙 이름
+ * - `{시각}`: 현재 시각 (예: 23:05)
+ * - `{볼륨}`: 현재 미디어 볼륨 (예: 33%)
+ *
+ * 그 밖의 중괄호 문구는 입력한 그대로 둡니다.
  */
 object ActionExecutor {
 
     private const val TAG = "PulseAutomation"
 
     const val CHANNEL_AUTOMATION = "pulse_automation"
+
+    private const val PLACEHOLDER_RULE = "{규칙}"
+    private const val PLACEHOLDER_TIME = "{시각}"
+    private const val PLACEHOLDER_VOLUME = "{볼륨}"
+
+    // Matches the known placeholders only, so any other text in braces is never touched.
+    private val PLACEHOLDERS = listOf(PLACEHOLDER_RULE, PLACEHOLDER_TIME, PLACEHOLDER_VOLUME)
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -43,12 +64,12 @@
 
     fun run(context: Context, rule: Rule, action: Action): ActionResult = when (action.type) {
         Action.SET_MEDIA_VOLUME -> setMediaVolume(context, action.intValue)
-        // Nothing is recorded here; the summary, which is the action text or else the rule name,
-        // is what the engine later logs.
+        // Nothing is recorded here; the summary, which is the filled-in action text or else the
+        // rule name, is what the engine later logs.
         Action.RECORD_TIMELINE ->
-            ActionResult(true, action.text ?: rule.name)
+            ActionResult(true, resolveText(context, rule, action))
         Action.SHOW_NOTIFICATION ->
-            showNotification(context, rule.name, action.text ?: rule.name)
+            showNotification(context, rule.name, resolveText(context, rule, action))
         else -> ActionResult(false, action.type, "지원하지 않는 동작")
     }
 
@@ -70,6 +91,35 @@
             // 거부되면 실패로 보고, 크래시 금지
             ActionResult(false, "볼륨", "권한 거부: ${e.message}")
         }
+    }
+
+    /** 동작 문구의 자리표시자를 채워 돌려줍니다. 문구가 없으면 규칙 이름을 그대로 씁니다. */
+    private fun resolveText(context: Context, rule: Rule, action: Action): String {
+        val text = action.text ?: return rule.name
+        // Read once, so that two time placeholders in one text always agree.
+        val now = LocalTime.now()
+        // A single pass over the original text: a rule name that itself contains a placeholder is
+        // inserted as it is and not expanded again.
+        return PLACEHOLDERS.replace(text) { match ->
+            when (match.value) {
+                PLACEHOLDER_RULE -> rule.name
+                PLACEHOLDER_TIME -> now.format(TIME_FORMAT)
+                PLACEHOLDER_VOLUME -> currentMediaVolume(context) ?: match.value
+                else -> match.value
+            }
+        }
+    }
+
+    /** 현재 미디어 볼륨을 퍼센트 문구로 돌려줍니다. 읽을 수 없으면 null 입니다. */
+    private fun currentMediaVolume(context: Context): String? {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return null
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (max <= 0) return null
+        // This is the real step of the stream, so it can differ slightly from a requested percent.
+        // With max 15, step 5 reads as 33%.
+        val percent = (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0 / max).roundToInt()
+        return "${percent}%"
     }
 
     private fun showNotification(
